The shelf screen starts a loading round from two places: a pull checks for updates, and the menu adds a source to every entity. Each place repeats the same rule about when a round may start, the rule that a round is running is spelled out as `count > 0` in several spots, and the end of a round sits inline in the end callback. A future change to that rule could easily reach one entry point and miss the other. The round's lifecycle should be described once. Every visible behaviour must stay as it is: the messages, the refresh ending, the order of the checks and the result tips.

Today two methods start a round, and each one checks the same conditions itself. The menu handler tests `count > 0 || entityList.isEmpty()`. It then tests `count > 0` a second time to choose between "正在加载中..." and "暂无数据！", and only after that calls `startRound(entityList.size())` and `presenter.addEntityInfo`. `requestServer` tests the opposite, `count == 0 && !entityList.isEmpty()`, calls `startRound(entityList.size())` and `presenter.checkUpdate`, and otherwise ends the refresh with `onComplete(null)`. `startRound` itself takes a size that both callers always fill with `entityList.size()`. It has no idea whether it is allowed to run.

The cause is that the rule for when a round may start lives beside `startRound` instead of inside it. Each caller brings its own copy, written once in positive form and once in negative form. Reading `count == 0 && !entityList.isEmpty()` next to `count > 0 || entityList.isEmpty()`, I have to apply De Morgan in my head to confirm they agree. The idea that a round is running is also spread around: `onResume` tests `count == 0`, the menu tests `count > 0`, and `loadSourceEnd` guards with `count > 0`. These all mean the same thing but read differently.

I plan to move the guard into `startRound`. It will take the presenter call as a `Runnable` and return the reason for refusing, or null when the round started. If a round is running it returns "正在加载中...". Otherwise, if the shelf is empty, it returns "暂无数据！". Otherwise it sets `count` to `entityList.size()`, rebuilds `errorMsg`, opens the dialog, runs the work and returns null. Returning the reason, rather than a boolean, lets the menu show the right tip without testing `count` again. The pull can simply ignore the text and call `onComplete(null)` whenever the result is not null. The checks keep their present order, running first and empty second. This matters for the message: a running round on an empty list still reports "正在加载中...", exactly as the ternary does now.

I prefer a `Runnable` over a `Consumer<List<Entity>>`. The lambda can read the `entityList` field directly. `Runnable` needs no import. It also avoids leaning on `java.util.function` on Android, which this file does not use today. The lambdas already in the file show that the language level is fine. Another option is to keep `startRound` as it is and add a separate `canStartRound()` predicate. That still leaves each caller to remember the order "check, then start, then call the presenter", which is the very thing I want in one place. It also leaves the menu choosing its own message.

A small private `isRoundRunning()` names the `count > 0` test. `onResume`, `startRound` and the guard in `loadSourceEnd` all use it. The name must not collide with anything in `BaseListFragment`. A generic name such as `isLoading` probably could clash with a base-class member, so I choose one specific to rounds.

The close of a round moves into `finishRound()`: hide the dialog, reload the shelf, then show the collected errors or "加载完毕！". `loadSourceEnd` keeps only the bookkeeping. It appends any message and decrements under the guard, and when the count reaches zero it calls `finishRound()`. Because `finishRound` has no parameter named `errorMsg`, the field can be read there without the `this.` qualifier that the callback needs today to tell it apart from its argument. The callback's own appending still uses `this.errorMsg`, since the argument still shadows the field there.

One ordering guarantee must survive. `count` is set before the presenter starts. If the presenter reported an end synchronously while `count` was still zero, the guard in `loadSourceEnd` would drop that end and the round would never close. In the new `startRound` the assignment still comes before `work.run()`, so the guarantee holds. The comment that explained it moves from the menu handler to `startRound`'s Javadoc, with the same example: 5 entities set `count` to 5.

Take a pull on a shelf of 5 entities with no round running. Today `requestServer` sees `count == 0` and a non-empty list, sets `count` to 5, opens the dialog and calls `checkUpdate`. Afterwards `startRound` returns null after doing the same three things in the same order, and `onComplete(null)` is not called. Now pick a menu item while 3 ends are still outstanding. Today the handler shows "正在加载中..." and returns without touching the presenter. Afterwards `startRound` returns "正在加载中..." before running the work, and the handler shows that same text. On an empty shelf with no round, both versions show "暂无数据！". A pull in either of those situations ends the refresh with `onComplete(null)` before and after.

The menu handler now reads `sourceList.get(position)` into a local before it calls `startRound`, where it used to read it only after the checks passed. The call has no side effects and `position` comes from the dialog's own item list, so reading it early changes nothing. Having a local also makes the lambda's capture plain.

The file's header comment describes `startRound` as setting the count and opening the dialog. I extend it to say that `startRound` is also where a round is refused. Its later sentence, that no new round can start while `count` is above zero, stays true. The comment in `loadSourceEnd` that walks through three entities still holds. I only reword its tail to point at `finishRound`. The comment in `requestServer` about a pull during a round or on an empty shelf stays accurate as it is.

Nothing outside this class depends on these private methods. `requestServer`, `getAdapter` and the `ShelfView` callback keep their signatures, so callers that open the fragment, read adapter items and call `requestServer` behave as before. A test should check several things. A pull on a non-empty idle shelf starts exactly one presenter call with `count` equal to the shelf size. A menu choice during a round shows "正在加载中..." and makes no presenter call. A pull on an empty shelf ends the refresh. A presenter that calls `loadSourceEnd` synchronously from inside `checkUpdate` still closes the round and reloads the shelf.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourite entities of the current content, read from the database into entityList.
- * Both a pull and the menu start a round: startRound sets count to the shelf size and opens the
- * loading dialog, then ShelfPresenter works on the whole list. Each loadSourceEnd lowers count.
+ * Both a pull and the menu start a round through startRound, which refuses while a round runs or
+ * when the shelf is empty; otherwise it sets count to the shelf size and opens the loading dialog,
+ * then ShelfPresenter works on the whole list. Each loadSourceEnd lowers count.
  * When count reaches zero, the shelf is reloaded from the database and the collected errors or a
  * success tip are shown. While count is above zero, resuming does not reload the shelf and no new
  * round can start.
@@ -81,7 +82,7 @@
     public void onResume() {
         super.onResume();
         // The shelf may have changed on another screen, and the content may have switched.
-        if (count == 0) {
+        if (!isRoundRunning()) {
             showShelf();
         }
     }
@@ -95,21 +96,38 @@
         new QMUIDialog.MenuDialogBuilder(_mActivity).addItems(names, (dialog, position) -> {
             dialog.dismiss();
             // Adding a source is refused while a round runs or when the shelf is empty.
-            if (count > 0 || entityList.isEmpty()) {
-                showFailTips(count > 0 ? "正在加载中..." : "暂无数据！");
-                return;
+            Source source = sourceList.get(position);
+            String refusal = startRound(() -> presenter.addEntityInfo(entityList, source));
+            if (refusal != null) {
+                showFailTips(refusal);
             }
-            // count is set before the presenter starts, so no end can arrive while count is still
-            // zero and be ignored. For example, 5 entities set count to 5.
-            startRound(entityList.size());
-            presenter.addEntityInfo(entityList, sourceList.get(position));
         }).show();
     }
 
-    private void startRound(int size) {
-        count = size;
+    /**
+     * Starts a round over the whole shelf and hands it to the presenter through work. count is
+     * set before work runs, so no end can arrive while count is still zero and be ignored. For
+     * example, 5 entities set count to 5.
+     *
+     * @return null when the round started, otherwise why it was refused: a round is already
+     * running, or the shelf is empty
+     */
+    private String startRound(Runnable work) {
+        if (isRoundRunning()) {
+            return "正在加载中...";
+        }
+        if (entityList.isEmpty()) {
+            return "暂无数据！";
+        }
+        count = entityList.size();
         errorMsg = new StringBuilder();
         showLoadingDialog("正在加载中...");
+        work.run();
+        return null;
+    }
+
+    private boolean isRoundRunning() {
+        return count > 0;
     }
 
     @Override
@@ -136,10 +154,7 @@
     @Override
     protected void requestServer() {
         // A pull during a round, or on an empty shelf, only ends the refresh.
-        if (count == 0 && !entityList.isEmpty()) {
-            startRound(entityList.size());
-            presenter.checkUpdate(entityList);
-        } else {
+        if (startRound(() -> presenter.checkUpdate(entityList)) != null) {
             onComplete(null);
         }
     }
@@ -164,17 +179,24 @@
         if (errorMsg != null) {
             this.errorMsg.append(errorMsg);
         }
-        // The count > 0 guard ignores ends that arrive outside a round, so count never goes below
-        // zero. With 3 entities, the third end brings count to 0: the dialog closes, the shelf
-        // reloads, and the errors or the success tip are shown.
-        if (count > 0 && --count == 0) {
-            hideLoadingDialog();
-            showShelf();
-            if (this.errorMsg.length() > 0) {
-                showFailTips(this.errorMsg.toString());
-            } else {
-                showSuccessTips("加载完毕！");
-            }
+        // The running-round guard ignores ends that arrive outside a round, so count never goes
+        // below zero. With 3 entities, the third end brings count to 0 and the round finishes.
+        if (isRoundRunning() && --count == 0) {
+            finishRound();
+        }
+    }
+
+    /**
+     * Closes the dialog, reloads the shelf, and shows the errors collected during the round or the
+     * success tip.
+     */
+    private void finishRound() {
+        hideLoadingDialog();
+        showShelf();
+        if (errorMsg.length() > 0) {
+            showFailTips(errorMsg.toString());
+        } else {
+            showSuccessTips("加载完毕！");
         }
     }
 
